The link between a resource type and the place its resources are kept is spelled out separately for counting, for writing the dictionaries and for writing the objects. Supporting another type means changing each spot in step, and a missed one would leave a PDF naming objects it never writes. Counting or listing a type also copies every entry into a throwaway list. Please have the four types, their sources and their write order stated once, with counting and both writing passes relying on that, and no copying. Output, order, counts and the error for an unknown type must stay the same.

The class has three operations that need to know which cache belongs to which resource type, and each has its own version of that knowledge. `getResourceList` has a switch from the codes 1 to 4 to a cache. `writeResources` calls `writeResourceType` with the literals 1, 2, 3 and 4. `writeAllResources` names `fontCache`, `patternCache`, `extGStateCache` and `imageCache` directly and never mentions a code. They agree today only because somebody kept them aligned by hand.

The agreement matters because the two writing passes are halves of one thing. The first emits dictionaries that point from a name to an object, the second emits the objects themselves. If a fifth type reaches the switch and the first pass but not the second, nothing fails to compile and nothing throws; the file simply carries references to objects that this pass does not write. I want that mistake to be impossible to make by omission.

The second cost is copying. `getResourceList` sends every cache through `copyList`, which allocates a `GenericList` of the input's size and adds each element. The only purpose is to turn a list of fonts or patterns into a list of `PdfObject`. `getResourceCount` then asks that copy for its size and drops it, and `writeResourceType` does the same work just to have something to iterate.

Take a resource set holding three fonts. Today `getResourceCount(1)` goes through the switch, allocates a list of capacity 3, copies three references and returns 3. With the new code it finds the font group, asks the font cache for its values and returns their size, again 3, with no second list. For a type with no entries the answer is 0 both ways.

My approach is one array of groups, where a group pairs a type code with its cache, and the array order is the write order. `writeResources` and `writeAllResources` both walk that array, and the lookup by code searches it. Adding a type then means one cache, one entry in the array and one name pair in the static table, and both passes pick it up together.

The copy goes away through generics rather than through a cast. `writeAllResources` already passes the typed values straight to a generic helper bounded by `PdfObject`, so the widening copy is not needed for iteration. I give `writeResourceType` the same kind of type parameter and pass it the list. Walking groups of unknown element type still compiles, since each group's parameter is bounded by `PdfObject` and the compiler captures it for the call.

I consider keeping the switch and having both passes loop over the codes 1 to 4 through it. That unifies the mapping, but the upper limit of the loop becomes one more thing to keep in step, and the switch arms have different element types, which is what brought the copy in. I also consider storing the caches themselves in the static table of names. That cannot work, because the table is shared by all instances while the caches belong to one.

The static table therefore stays, and so do the two static lookups of name and abbreviation. `PdfObject` calls `getResourceAbbreviation` without holding any resource set, so that lookup has to remain independent of an instance. What I do change is that the table and the groups use the same four named constants instead of bare numbers. The values remain 1, 2, 3 and 4, since callers pass plain integers.

Initialisation order needs care. The array is an instance field whose initialiser reads the cache fields, and Java runs instance initialisers in textual order. Declared above the caches it would not compile, because Java rejects an initialiser that reads a field by its simple name before that field is declared. I place it directly after the last cache and say so in its comment, because a tidy-minded reordering of fields is an easy way to break it.

Each group keeps the cache and not a list of its values. At construction every cache is empty, and whether `getValues` returns a live view or a snapshot is something I do not want to depend on. Asking the cache afresh on each call gives the contents of that moment either way, which is also when the present code asks for them: the second pass fetches the patterns only after the fonts are written.

One subtle difference is worth stating. Today the dictionary pass iterates over a private copy, so a cache that grew in the middle of the loop would not disturb it. Afterwards it iterates over whatever `getValues` returns, as the object pass already does. That is safe as long as asking a resource for its name or reference does not register something in the same cache. It probably does not, but it still has to be checked in the resource classes.

An unknown code must keep failing the same way. `getResourceCount(5)` today lands in the switch default and throws `InvalidOperationException2` with "Unknown resource type."; in the new code the search runs past the fourth group and throws the same exception with the same text. The comment on `getResourceCount` promises that unknown types throw instead of returning zero, and that part stays true. Its other half, about building a fresh copy, does not, so I rewrite it.

The price is small. Every resource set now owns an array and four little objects, and there is a resource set for each page as well as for each pattern, because `Pattern2` creates its own. These are fixed allocations of a few references each. The linear search looks at no more than four entries and only counting uses it, so a map would add machinery without a benefit.

A test should pin the output rather than the structure. With one font and one graphics state registered, `writeResources` should emit the Font dictionary and then the ExtGState dictionary and nothing for patterns or images, and `writeAllResources` should write the font object before the graphics state object. Counts for codes 1 to 4 should match what was registered, including a count taken before and after adding another resource, which proves the groups are not holding stale values. Codes 0 and 5 should both throw.

@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.brush.Pattern2;
 import com.belvovio.signature.internal.brush.PatternCache;
 import com.belvovio.signature.internal.collections.Generic.Dictionary2;
-import com.belvovio.signature.internal.collections.Generic.GenericList;
 import com.belvovio.signature.internal.collections.Generic.IList;
 import com.belvovio.signature.internal.collections.Generic.OrderedDictionary;
 import com.belvovio.signature.internal.dotnet.System.Disposable;
@@ -49,6 +48,20 @@
      * two patterns.
      */
     private final PatternCache shadingCache = new PatternCache();
+    private static final int FONT = 1;
+    private static final int PATTERN = 2;
+    private static final int EXT_G_STATE = 3;
+    private static final int X_OBJECT = 4;
+    /**
+     * One group per resource type, in the order in which the types are written. This field has to
+     * stay below the caches, because each group takes hold of its cache during initialisation.
+     */
+    private final ResourceGroup<?>[] resourceGroups = {
+            new ResourceGroup<BaseFont>(FONT, fontCache),
+            new ResourceGroup<Pattern2>(PATTERN, patternCache),
+            new ResourceGroup<ExtGStateResource>(EXT_G_STATE, extGStateCache),
+            new ResourceGroup<XObjectImageWriter>(X_OBJECT, imageCache)
+    };
     /**
      * Maps the type codes 1 to 4 to a name and abbreviation pair; it is filled once in the static
      * block.
@@ -60,11 +73,11 @@
     }
 
     /**
-     * Counts by building a fresh copy of the list, so an unknown type throws instead of returning
-     * zero.
+     * Counts the entries of the cache behind the given type. An unknown type throws instead of
+     * returning zero.
      */
     public final int getResourceCount(int type) {
-        return getResourceList(type).size();
+        return getResourceGroup(type).getValues().size();
     }
 
     /**
@@ -157,24 +170,21 @@
      * any type that has no entries.
      */
     public final void writeResources(PdfWriter writer) {
-        writeResourceType(1, writer);
-        writeResourceType(2, writer);
-        writeResourceType(3, writer);
-        writeResourceType(4, writer);
+        for (ResourceGroup<?> group : resourceGroups) {
+            writeResourceType(group.type, group.getValues(), writer);
+        }
     }
 
     /**
      * Writes the resource objects themselves, type by type in the same order as writeResources.
      */
     public final void writeAllResources(PdfWriter writer) {
-        writeResourceList(fontCache.getValues(), writer);
-        writeResourceList(patternCache.getValues(), writer);
-        writeResourceList(extGStateCache.getValues(), writer);
-        writeResourceList(imageCache.getValues(), writer);
-    }
-
-    private void writeResourceType(int type, PdfWriter writer) {
-        IList<PdfObject> resources = getResourceList(type);
+        for (ResourceGroup<?> group : resourceGroups) {
+            writeResourceList(group.getValues(), writer);
+        }
+    }
+
+    private static <TValue extends PdfObject> void writeResourceType(int type, IList<TValue> resources, PdfWriter writer) {
         if (resources.size() == 0) {
             return;
         }
@@ -223,40 +233,40 @@
         return resourceTypes.get_Item(resourceType).value;
     }
 
-    /**
-     * Copies into a new list only to widen the element type to PdfObject; the caches themselves
-     * are not changed.
-     */
-    private <TValue extends PdfObject> IList<PdfObject> copyList(IList<TValue> input) {
-        IList<PdfObject> output = new GenericList<PdfObject>(input.size());
-        Iterator iterator = input.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                output.addItem((PdfObject) iterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return output;
-    }
-
-    private IList<PdfObject> getResourceList(int type) {
-        return switch (type) {
-            case 1 -> copyList(fontCache.getValues());
-            case 2 -> copyList(patternCache.getValues());
-            case 3 -> copyList(extGStateCache.getValues());
-            case 4 -> copyList(imageCache.getValues());
-            // Only codes 1 to 4 are valid here; any other value throws.
-            default -> throw new InvalidOperationException2("Unknown resource type.");
-        };
+    private ResourceGroup<?> getResourceGroup(int type) {
+        for (ResourceGroup<?> group : resourceGroups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        // Only codes 1 to 4 are valid here; any other value throws.
+        throw new InvalidOperationException2("Unknown resource type.");
+    }
+
+    /**
+     * Ties a type code to the cache that holds the resources of that type.
+     */
+    private static final class ResourceGroup<TValue extends PdfObject> {
+        private final int type;
+        private final OrderedDictionary<?, TValue> cache;
+
+        ResourceGroup(int type, OrderedDictionary<?, TValue> cache) {
+            this.type = type;
+            this.cache = cache;
+        }
+
+        /**
+         * Asks the cache on every call, so resources registered after construction are included.
+         */
+        IList<TValue> getValues() {
+            return cache.getValues();
+        }
     }
 
     static {
-        resourceTypes.addItem(1, new NameValuePair("Font", "F"));
-        resourceTypes.addItem(2, new NameValuePair("Pattern", "P"));
-        resourceTypes.addItem(3, new NameValuePair("ExtGState", "GS"));
-        resourceTypes.addItem(4, new NameValuePair("XObject", "X"));
+        resourceTypes.addItem(FONT, new NameValuePair("Font", "F"));
+        resourceTypes.addItem(PATTERN, new NameValuePair("Pattern", "P"));
+        resourceTypes.addItem(EXT_G_STATE, new NameValuePair("ExtGState", "GS"));
+        resourceTypes.addItem(X_OBJECT, new NameValuePair("XObject", "X"));
     }
 }
